The main screen tests leave several behaviours half-pinned. The page test only moves from page 1 to page 2, so it never checks that going back reloads page 1 or moves the red background back. The database check looks at the first row of the first page only. The cart is tested with a single item, so a count or title that ignores the list size would still pass. The empty-cart test says the button "starts nothing" but never checks it. Reload is not checked to keep the cart count or restart on page 1. These cases should be covered.

The page test clicks button 2 of the btnLay bar, waits for "우리 동네 탐방" to become the first subject, and then reads the backgrounds: red_btn on button 2 and black_btn on button 1. That proves the highlight moves away from the first button once. It does not prove it can move back. A screen that only ever paints the most recently clicked button red and never repaints the others would pass. So would one that reloads page 2 on every click. A round trip, 2 and then 1, closes that gap. After it, button 1 must be red, button 2 black, and the list must again start with "하늘빛 연가" and hold 8 rows.

The click-and-wait sequence would then appear five times: once in the existing page test, twice in the round trip, once in the database test further down, and once in the reload test. It carries a subtle point that its comment explains. The old page's rows already make the count positive, so the wait must also compare the first subject. I want that reasoning in one place. A small showPage helper takes the activity, the button index and the expected first subject, clicks, and waits on both conditions. A pageBackground helper wraps the shadowOf(...).getCreatedFromResId() chain, which otherwise makes every background assertion very long.

I considered having showPage also return the bar. The existing test already holds the LinearLayout reference and calls getChildAt after the click, so the bar object survives a page load. Tests can keep their own reference to it, and the helper stays about one thing.

For example, take startApp, then showPage(main, 1, "우리 동네 탐방"), then showPage(main, 0, "하늘빛 연가"). Today nothing asserts anything after the second click. With the new test, pageBackground(pages, 0) must equal R.drawable.red_btn and pageBackground(pages, 1) must equal R.drawable.black_btn. The bar texts must still be "1" and "2".

The database test builds row 0, then asserts that ItemAdapter_item's db is closed. A getView that closes the database on one path but returns early on another would slip through if row 0 happens to take the closing path. I loop over every index below rowCount(main), which is 8 on the first page, and do the same after switching to page 2. I read the adapter again for each row rather than caching it once. A page load may install a new adapter, and a stale reference would then check a database nobody uses. The failure message carries the row index, so a failure points at the row that leaked.

The cart test fills the three DeveloperKey lists by hand with one entry each. It checks the bar count "1", the title "담기리스트(1)" and one Allplay row. Nothing distinguishes "the size of the list" from "1 whenever the list is non-empty". I add a second cart test with two items and expect "2" in damgi_count and "담기리스트(2)" in the cart title. Both subjects must appear in the first two rows.

I compare the two subjects as a HashSet rather than in order. Insertion order is the likely display order, but nothing in this file establishes it. The property I care about is that every item is listed. That needs a java.util.HashSet import.

Filling three parallel lists by hand in two tests invites a mistake where one list gets a value and another does not. An addToCart helper adds the uid, the subject and an empty image to all three together. The existing cart test uses it too, and its comment still says that these three lists are enough.

The empty-cart test's comment promises that the button "only toasts and starts nothing". The test checks the toast but never the second half. A click that toasts "담기목록이 없습니다" and also opens Allplay with an empty list would pass. I assert that no activity was started, after the cart click and again after the empty search. The empty search click must likewise only toast "검색어를 입력하세요" and keep SearchPopup open.

There is an edge to handle here. The start of MainActivity from IntroActivity during startApp may still sit in the recorded starts, depending on how startApp consumes it. So I drain with getNextStartedActivity until it returns null before clicking. The assertNull that follows then sees only what the clicks started.

Reload is tested only for the menu staying closed. Two other things should hold, because reload starts a fresh MainActivity. First, the cart lives in the static DeveloperKey lists, so the new screen's bar should show the same count, "1" for one item. Second, the new screen should come up on page 1 even if the old one was on page 2. The test moves to page 2 with showPage, clicks reload, waits for 8 rows on the new activity as the existing reload test does, and then asserts the count. It also asserts "하늘빛 연가" as the first subject and the "1", "2" page bar. If page state were held statically, this test would catch it starting on the wrong page.

I keep every existing assertion. The page test's waits and background checks are still there, only through the helpers. The database check still covers row 0 of page 1, as the first step of the loop. The single-item cart test is unchanged in what it asserts.

The header comment lists what the class covers. I extend it to mention the two-way page switching and the multi-item cart, and to name showPage and addToCart as the way pages and cart items are set up. Otherwise a reader would find helpers the overview does not explain.

The remaining risks are assumptions about the app that I make probably rather than certainly. The page 2 adapter is probably also an ItemAdapter_item, and page 1 probably reloads to the same 8 rows. These rest on the data the existing tests already pin for page 1 and on the adapter type they already cast to.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of MainActivity covering the page buttons, the side menu and reload, a failed
- * first load, the notice and reward dialogs, the cart and search buttons, and back with the exit
- * dialog. Most tests go through startApp from IntroActivity. firstLoaded instead opens
+ * Robolectric tests of MainActivity covering the page buttons in both directions, the side menu and
+ * reload, a failed first load, the notice and reward dialogs, the cart with one or more items, the
+ * search button, and back with the exit dialog. Page changes go through showPage, which waits for
+ * the new page's first subject, and cart items go in through addToCart. Most tests go through
+ * startApp from IntroActivity. firstLoaded instead opens
  * MainActivity directly with MenuOpen "Y" and idles 2.5 s, so the steps that follow the first load
  * have run. Dialog fragments are found by the tag "datePicker" after a 100 ms idle.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,6 +45,36 @@
         // isShown is false when the frame or any of its ancestors is hidden, so it reflects the
         // menu as the user sees it.
         return a.findViewById(R.id.menu_frame).isShown();
+    }
+
+    /** The drawable resource that the page button at index was created from. */
+    private static int pageBackground(LinearLayout pages, int index) {
+        return shadowOf(pages.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the page button at index and waits until the first row shows firstSubject. */
+    private static void showPage(MainActivity main, int index, String firstSubject) {
+        LinearLayout pages = main.findViewById(R.id.btnLay);
+        pages.getChildAt(index).performClick();
+        // The wait also checks the first subject, because the old page's rows already give a count
+        // above zero.
+        waitFor(() -> rowCount(main) > 0 && text(row(main, 0), R.id.item_subject).equals(firstSubject));
+    }
+
+    /** Puts one item into the three cart lists that the bar count, the cart title and the Allplay rows read. */
+    private static void addToCart(String uid, String subject) {
+        DeveloperKey.ArrDamgi_Uid.add(uid);
+        DeveloperKey.ArrDamgi_subject.add(subject);
+        DeveloperKey.ArrDamgi_img.add("");
+    }
+
+    /** Builds every row of the current page and checks that the adapter's database is closed after each. */
+    private static void assertRowsCloseTheDatabase(MainActivity main) {
+        for (int i = 0; i < rowCount(main); i++) {
+            row(main, i);
+            // The adapter is read again for each row, since a page load may set a new one.
+            assertFalse("row " + i, ((ItemAdapter_item) list(main).getAdapter()).db.isOpen());
+        }
     }
 
     /** A main screen of a new start (MenuOpen "Y", as IntroActivity sets it), 2.5 s after its first load. */
@@ -63,13 +96,25 @@
         assertEquals("하늘빛 연가", text(row(main, 0), R.id.item_subject));
         LinearLayout pages = main.findViewById(R.id.btnLay);
         assertEquals(Arrays.asList("1", "2"), texts(pages));
-        pages.getChildAt(1).performClick();
-        // The wait also checks the first subject, because the old page's rows already give a count
-        // above zero.
-        waitFor(() -> rowCount(main) > 0 && text(row(main, 0), R.id.item_subject).equals("우리 동네 탐방"));
+        showPage(main, 1, "우리 동네 탐방");
         // The selected page button gets red_btn, and the other buttons get black_btn.
-        assertEquals(R.drawable.red_btn, shadowOf(pages.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.black_btn, shadowOf(pages.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.red_btn, pageBackground(pages, 1));
+        assertEquals(R.drawable.black_btn, pageBackground(pages, 0));
+    }
+
+    @Test
+    public void pageButtonsSwitchBackToTheFirstPage() {
+        MainActivity main = startApp();
+        LinearLayout pages = main.findViewById(R.id.btnLay);
+        showPage(main, 1, "우리 동네 탐방");
+        // Going back to page 1 loads its 8 rows again and moves the red background back to the
+        // first button.
+        showPage(main, 0, "하늘빛 연가");
+        assertEquals(8, rowCount(main));
+        assertEquals(R.drawable.red_btn, pageBackground(pages, 0));
+        assertEquals(R.drawable.black_btn, pageBackground(pages, 1));
+        // The page bar keeps its two buttons through both loads.
+        assertEquals(Arrays.asList("1", "2"), texts(pages));
     }
 
     @Test
@@ -87,6 +132,22 @@
         waitFor(() -> rowCount(again) == 8);
         idle(2500);
         assertFalse(menuShown(again));
+    }
+
+    @Test
+    public void reloadKeepsTheCartCountAndStartsOnTheFirstPage() {
+        addToCart("1003", "하늘빛 연가 12회");
+        MainActivity main = startApp();
+        showPage(main, 1, "우리 동네 탐방");
+        bar(main).findViewById(R.id.reload).performClick();
+        MainActivity again = next(main);
+        waitFor(() -> rowCount(again) == 8);
+        // The cart lives in DeveloperKey, so the new screen shows the same count, and it starts on
+        // page 1 although the old screen was on page 2.
+        assertEquals("1", text(bar(again), R.id.damgi_count));
+        assertEquals("하늘빛 연가", text(row(again, 0), R.id.item_subject));
+        LinearLayout pages = again.findViewById(R.id.btnLay);
+        assertEquals(Arrays.asList("1", "2"), texts(pages));
     }
 
     @Test
@@ -108,10 +169,11 @@
     @Test
     public void rowsCloseTheDatabaseTheyOpen() {
         MainActivity main = startApp();
-        row(main, 0);
-        // Building one row opens the adapter's database, and the database must be closed again
-        // once getView returns.
-        assertFalse(((ItemAdapter_item) list(main).getAdapter()).db.isOpen());
+        // Building a row opens the adapter's database, and the database must be closed again once
+        // getView returns, for every row of both pages and not only the first one.
+        assertRowsCloseTheDatabase(main);
+        showPage(main, 1, "우리 동네 탐방");
+        assertRowsCloseTheDatabase(main);
     }
 
     /** On a device with no store app the store buttons of the notice, the menu and the exit dialog do nothing. */
@@ -196,11 +258,9 @@
 
     @Test
     public void cartButtonOpensTheCart() {
-        // Filling only these three cart lists is enough for the bar count of 1, the title 담기리스트(1)
-        // and the single Allplay row.
-        DeveloperKey.ArrDamgi_Uid.add("1003");
-        DeveloperKey.ArrDamgi_subject.add("하늘빛 연가 12회");
-        DeveloperKey.ArrDamgi_img.add("");
+        // Filling only the three cart lists that addToCart fills is enough for the bar count of 1,
+        // the title 담기리스트(1) and the single Allplay row.
+        addToCart("1003", "하늘빛 연가 12회");
         MainActivity main = startApp();
         assertEquals("1", text(bar(main), R.id.damgi_count));
         bar(main).findViewById(R.id.damgilist).performClick();
@@ -211,15 +271,39 @@
     }
 
     @Test
+    public void cartCountsAndListsEveryItem() {
+        addToCart("1003", "하늘빛 연가 12회");
+        addToCart("2001", "우리 동네 탐방 3회");
+        MainActivity main = startApp();
+        // The bar count and the cart title follow the number of items, not only whether there are
+        // any.
+        assertEquals("2", text(bar(main), R.id.damgi_count));
+        bar(main).findViewById(R.id.damgilist).performClick();
+        Allplay cart = next(main);
+        assertEquals("damgi", cart.getIntent().getStringExtra("toption"));
+        assertEquals("담기리스트(2)", text(bar(cart), R.id.top_title));
+        // Both items are listed. Their order is not part of this check.
+        assertEquals(new HashSet<>(Arrays.asList("하늘빛 연가 12회", "우리 동네 탐방 3회")),
+                new HashSet<>(Arrays.asList(text(row(cart, 0), R.id.item_subject), text(row(cart, 1), R.id.item_subject))));
+    }
+
+    @Test
     public void emptyCartAndEmptyWordOnlyToast() {
         MainActivity main = startApp();
+        // Earlier starts are drained first, so that the checks below see only what the clicks start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         // With an empty cart the button only toasts and starts nothing.
         bar(main).findViewById(R.id.damgilist).performClick();
         assertEquals("담기목록이 없습니다", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         bar(main).findViewById(R.id.searchbtn).performClick();
-        // button2 of SearchPopup with no word entered only toasts, and the popup stays open.
+        // button2 of SearchPopup with no word entered only toasts, starts nothing, and the popup
+        // stays open.
         popup(main).getView().findViewById(R.id.button2).performClick();
         assertEquals("검색어를 입력하세요", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(popup(main) instanceof SearchPopup);
     }
 }
